Formatted text still shows raw bracket markup in several ordinary cases. A colored run that crosses a line break is not colored and keeps its tags on screen. A run nested inside another shows the inner opening tag and a leftover closing tag, and loses the outer color afterwards. Unknown color names, unclosed runs and stray closing tags also appear literally, and so does a lower-case newline tag.

Color markup should work across lines and when nested, an unclosed run should color through to the end, and no recognised tag should ever be readable by the user.

The text arrives from Localization.getString, has its newline tags expanded, and is wrapped in a Spannable whose characters are never altered. Icons and colors are then laid over it as spans. The icon pass already has a sound policy: a name with no drawable is drawn at zero size, so the user never reads it. The color pass has no such policy, and that is where the markup leaks.

The cause is that one regular expression tries to recognise a whole run at once: an opening tag, a lazy `.*?`, and the first closing tag. Anything that does not fit that shape is left alone, and left alone means visible. The dot does not cross a line break, and newline tags are already real line breaks by the time the pattern runs, so a two-line colored paragraph can never match.

Take `[color:red]a[NEWLINE]b[endcolor]` and suppose red is in the color table. After expansion the text is `[color:red]a`, a line break, then `b[endcolor]`. The present pattern finds nothing, so both tags are printed and neither letter is colored. With the new parsing, the tags at 0..10 and 14..23 are hidden and a single red stretch runs from 11 up to 14, covering both letters and the break between them.

Nesting fails differently. For `[color:red]a[color:blue]b[endcolor]c[endcolor]` the match begins at the first tag and stops at the first closing tag, so its content is `a[color:blue]b`. That whole piece turns red with the blue tag readable in the middle, `c` gets no color, and the last closing tag is printed. What I want is red for `a` at 11, blue for `b` at 24 and red again for `c` at 35, with all four tags hidden.

The tempting small fix is to let the dot match line breaks. That cures the first example and does nothing for the second, and it would make an unclosed run more likely to reach into a later paragraph and swallow an opening tag there. A regular expression cannot pair nested tags to arbitrary depth, so I prefer to match single tags and keep track of what is open. `COLOR_TAG` therefore recognises an opening tag in either spelling or a closing tag, and `parseColorMarkup` walks them in order with a stack of open colors.

I make the result flat on purpose. If I attached one ForegroundColorSpan per run, an inner and an outer span would cover the same characters, and as I understand the platform the span applied later wins. Runs close from the inside out, so attaching each as it closes would put the outer color on top of the inner one. Cutting the text at every color tag and giving each piece the innermost open color means no two color spans overlap, and the order in which they are set stops mattering.

An unknown color name needs a decision. At present its tags stay visible as plain text, which may help an author spot a typo but is ugly for a player, and it contradicts how unknown icons are treated. I push the surrounding color for such a run, or nothing when there is none. The tags disappear, the content looks like its surroundings, and the matching closing tag pops the right entry instead of ending an outer run early.

An unclosed run colors through to the end of the text. The alternative is to ignore it, but then its tag must either be shown or vanish without effect, and coloring to the end is the most literal reading of a tag that says a color starts here. The price is that a forgotten closing tag tints everything after it. A stray closing tag with nothing open is simply hidden, because `removeLastOrNull` accepts an empty stack.

Empty content is a small edge. For `[color:red][endcolor]` the stretch would start and end at 11, and I skip it because a span with no characters serves no purpose. The same check covers two opening tags standing side by side. The tags themselves are still hidden in both cases.

The name lookup stays as it is. `[color:NAME]` uses only the name and `[color_NAME]` uses the whole token, prefix included, and in both cases the name goes to ColorTable.colorsByName exactly as written. Tags are matched without regard to case, but I do not fold the case of the name, because that depends on how the table's keys are spelled and would still have to be checked there.

The newline tag belongs to the same complaint. Icon and color tags are matched in any case, while only the upper-case `[NEWLINE]` is expanded, so `[newline]` is printed. Passing `ignoreCase = true` to the replacement brings it into line. It remains ahead of the tag passes, so every offset they compute refers to the final text.

I keep hiding tags at zero size rather than cutting them out of the string. Cutting would give cleaner text, but it shifts every position after a tag, the icon pass would need a placeholder character to hang its image on, and any caller that probably relies on the text's length would notice. Hiding now happens in two places, the unknown icon and the color tags, so a small private extension, `hideRange`, carries it. For a simple run the outcome on screen is the same as today, except that the color span covers only the content and no longer the invisible tags around it.

The parser takes the text and a lookup function instead of reaching for the color table itself, and returns the tag ranges and the stretches as plain values. That keeps the pairing rules apart from Android's span classes, so a unit test in the same module can give it a two-entry lookup and compare numbers. It is internal for that reason, while `toSpannable` keeps its signature.

A test should pin the plain case first: `[color:red]Hi[endcolor]` gives tags 0..10 and 13..22 and one stretch from 11 to 13. Then come the two examples above with their offsets, an unknown name both alone and inside a known run, an unclosed run reaching the end of the text, a stray closing tag, and an empty run that yields two tags and no stretch. A check on `toSpannable` itself with `[newline]` covers the remaining piece.

@@ -4,7 +4,8 @@
  * String arrays supply text, of which the first '|' segment is used, and drawables supply icons,
  * optionally suffixed with a texture size and backed by a fallback name. toSpannable formats a
  * key, then turns bracket tags into image and color spans, hiding tag text by drawing it at zero
- * size. The other helpers place views using dp-to-pixel margins and set icons or text on views.
+ * size. Color tags may nest and may span line breaks; parseColorMarkup pairs them up. The other
+ * helpers place views using dp-to-pixel margins and set icons or text on views.
  */
 package app.civic.model
 
@@ -28,6 +29,24 @@
 import java.util.regex.Pattern
 
 /**
+ * Matches a single color tag: [color:NAME] with NAME in group 1, [color_NAME] with the whole token
+ * in group 2, or [endcolor] with both groups empty.
+ */
+private val COLOR_TAG =
+    Regex("""\[(?:color:(\w+)|(color_\w+)|endcolor)\]""", RegexOption.IGNORE_CASE)
+
+/**
+ * A piece of text drawn in one color, from start up to but not including end.
+ */
+internal class ColorStretch(val color: Int, val start: Int, val end: Int)
+
+/**
+ * The ranges of all color tags in a text and the stretches they color, both in text order.
+ * Stretches never overlap each other or a color tag.
+ */
+internal class ColorMarkup(val tags: List<IntRange>, val stretches: List<ColorStretch>)
+
+/**
  * Gives the first entry of the string array named by this key; a missing or empty array gives
  * null.
  */
@@ -85,11 +104,16 @@
     return resolveArrayString()?.split("|")?.firstOrNull()
 }
 
+/**
+ * Formats this key and applies its markup. The tags, matched in any case, are [NEWLINE],
+ * [ICON_NAME], and [COLOR_NAME] or [COLOR:NAME] closed by [ENDCOLOR]. Apart from newline tags,
+ * which become line breaks, tags stay in the text but are never readable on screen.
+ */
 @SuppressLint("DefaultLocale")
 fun String.toSpannable(): Spannable {
     // Newline tags are expanded after formatting, so they also apply to text produced from
     // arguments.
-    val text = Localization.getString(this).replace("[NEWLINE]", "\n")
+    val text = Localization.getString(this).replace("[NEWLINE]", "\n", ignoreCase = true)
     val spannable = Spannable.Factory.getInstance().newSpannable(text)
 
     // [ICON_NAME]
@@ -108,50 +132,25 @@
         } else {
             // An unknown icon is hidden by drawing its tag at zero size; the text itself stays
             // unchanged, so the ranges of later matches still line up.
-            spannable.setSpan(
-                RelativeSizeSpan(0f),
-                result.range.first,
-                result.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            spannable.hideRange(result.range)
         }
     }
 
     // [COLOR_COLORNAME]SPAN_CONTENT[ENDCOLOR]
-    for (result in Regex("""\[(?:color:(\w+)|(color_\w+))\](.*?)\[endcolor\]""", RegexOption.IGNORE_CASE).findAll(spannable)) {
-        // [color:NAME] yields just NAME as the key, while [color_NAME] yields the whole token,
-        // prefix included. Because '.' does not cross line breaks and [NEWLINE] is already
-        // expanded, a colored run that spans a line break is not matched.
-        val colorName = if (result.groupValues[1].isEmpty()) result.groupValues[2] else result.groupValues[1]
-        val color = ColorTable.colorsByName[colorName]
-        val content = result.groupValues.getOrNull(3)
-        val spanContent = result.groups[3]?.range
-
-        // An unknown color name leaves the tags visible as plain text.
-        if (color != null && content != null && spanContent != null) {
-            // Span represents the whole matched string
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                result.range.first,
-                result.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The color tag shouldn't be visible and only the span content should be shown
-            spannable.setSpan(
-                RelativeSizeSpan(0f),
-                result.range.first,
-                spanContent.first,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // Hides the closing tag. For example, '[color:red]Hi[endcolor]' at offset 0 has its
-            // content at 11..12, so the tags at 0..10 and 13..22 are shrunk away.
-            spannable.setSpan(
-                RelativeSizeSpan(0f),
-                spanContent.last + 1,
-                result.range.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    val colorMarkup = parseColorMarkup(text) { name -> ColorTable.colorsByName[name] }
+    // The color tags shouldn't be visible and only the content should be shown. For example,
+    // '[color:red]Hi[endcolor]' has its content at 11..12, so the tags at 0..10 and 13..22 are
+    // shrunk away.
+    for (tag in colorMarkup.tags) {
+        spannable.hideRange(tag)
+    }
+    for (stretch in colorMarkup.stretches) {
+        spannable.setSpan(
+            ForegroundColorSpan(stretch.color),
+            stretch.start,
+            stretch.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     return spannable
@@ -249,6 +248,58 @@
     return null
 }
 
+/**
+ * Hides the characters in the range by drawing them at zero size; the text itself is unchanged.
+ */
+private fun Spannable.hideRange(range: IntRange) {
+    setSpan(
+        RelativeSizeSpan(0f),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+}
+
+/**
+ * Pairs up the color tags in the text and works out which color each piece of it gets. The
+ * innermost open run decides the color. A run that is never closed lasts to the end of the text,
+ * and a closing tag with no open run has no effect.
+ */
+internal fun parseColorMarkup(text: CharSequence, colorOf: (String) -> Int?): ColorMarkup {
+    val tags = mutableListOf<IntRange>()
+    val stretches = mutableListOf<ColorStretch>()
+    // Colors of the runs that are still open, innermost last.
+    val openColors = ArrayDeque<Int?>()
+    var stretchStart = 0
+
+    fun finishStretch(end: Int) {
+        val color = openColors.lastOrNull()
+        if (color != null && end > stretchStart) {
+            stretches.add(ColorStretch(color, stretchStart, end))
+        }
+    }
+
+    for (result in COLOR_TAG.findAll(text)) {
+        finishStretch(result.range.first)
+        stretchStart = result.range.last + 1
+        tags.add(result.range)
+
+        // [color:NAME] yields just NAME as the key, while [color_NAME] yields the whole token,
+        // prefix included. A closing tag yields neither.
+        val colorName = result.groupValues[1].ifEmpty { result.groupValues[2] }
+        if (colorName.isEmpty()) {
+            openColors.removeLastOrNull()
+        } else {
+            // An unknown color keeps the surrounding one, but still opens a run so that its
+            // closing tag does not end the run around it.
+            openColors.addLast(colorOf(colorName) ?: openColors.lastOrNull())
+        }
+    }
+    finishStretch(text.length)
+
+    return ColorMarkup(tags, stretches)
+}
+
 fun CharSequence.stripDiacritics(): String {
     // Decomposes text to NFD and deletes the combining marks, so 'é' becomes 'e'; the pattern is
     // compiled again on every call.
